Pages can only ask for a single vibration pulse today, through either vibrate entry point, and they have no way to stop a vibration once it has started. A page that wants a rhythm, such as two short buzzes for a reward, has to chain separate calls with its own timers, and a long pulse started by mistake keeps running until it ends on its own. The bridge should accept a simple pattern of wait and vibrate durations that plays once, and let the page cancel whatever vibration it started. Existing vibrate calls must keep behaving as they do now.

Both vibrate methods follow the same shape. They return early on the calling thread when the duration is not positive. Otherwise they hop to the activity through runOnActivity, fetch the Vibrator system service, give up if it is null or reports no vibrator, and then fire a one-shot: VibrationEffect.createOneShot on API 26 and later, or the duration-only vibrate call before that. The second variant also takes an amplitude and falls back to the default unless it lies in 1 to 255. Nothing else about vibration is exposed, so the page can buzz once and then has no further say.

That leaves two gaps. A pattern like "pause, buzz, pause, buzz" has to be built in page script out of separate vibrate calls plus timers. Each of those calls crosses the bridge and queues its own activity work, so the spacing drifts, and none of it is as tight as the platform's own waveform support. The second gap is that nothing stops a vibration. If a page calls vibrate with a few seconds and then the user dismisses whatever caused it, the device keeps buzzing until the duration runs out.

I want a pattern entry point and a cancel entry point next to the existing pair. For the pattern, the obvious thought is to pass a long array. The JavaScript bridge only hands over primitives and strings reliably, though, so the pattern arrives as a string of comma-separated millisecond values. I follow the platform's convention: the values alternate between off and on, starting with a wait. A page that wants to start at once leads with 0. That lets the string go straight into VibrationEffect.createWaveform on API 26 and later, and into the long-array vibrate call on older versions, with no reshaping.

The pattern plays once, so I pass -1 as the repeat index on both paths. A repeat index from the page would allow endless vibration, which is exactly what a stray or misbehaving page should not be able to start. If looping is ever wanted, it can be added once cancel has proven itself. Amplitude stays out too. A per-step amplitude list would need a second parallel string and its own validation, and the single-pulse method already covers the amplitude case.

Parsing lives in a private static helper that returns the timings or null. Following the early return in vibrate, the pattern method parses on the calling thread and queues no activity work when the input is unusable. The helper returns null for a null or empty string, for any piece that Long.parseLong rejects after trimming, and for any negative value. The platform rejects negative timings, and I would rather ignore bad input quietly than throw inside the activity callback. It also returns null when no value is positive. A pattern of only zeros does nothing useful, and the waveform builder is not something I want to lean on for that case. One quirk of String.split is that "100,200," keeps only two pieces, because trailing empty pieces are dropped. An empty piece in the middle, as in "100,,200", does reach parseLong and makes the whole pattern invalid. I am fine with both outcomes, and a test should pin them down.

Inside runOnActivity, the pattern method repeats the existing lookup: it fetches the service and skips when it is null or has no vibrator. Cancel does the same lookup and calls Vibrator.cancel when the service is present. I skip the hasVibrator check there because cancelling on a device without a vibrator is harmless. Cancel stops this app's vibration whether it came from vibrate or from the pattern method, which is what a page would expect. I considered pulling the lookup into a shared helper and moving both old vibrate methods onto it. That would reshape methods the task says to leave alone, so the small repetition stays.

As examples, "0,100,50,200" currently has no entry point at all. Under the new method it becomes the timings 0, 100, 50 and 200, so the device starts at once, buzzes for 100 ms, pauses for 50 ms and buzzes for 200 ms, once. The input "100,abc" fails parsing and nothing is queued. Neither does "0,0", since no value is positive. Calling cancel while a vibrate(3000) pulse is running stops it right away, instead of letting it run for the full three seconds.

The existing vibrate(long) and vibrate(long, int) stay exactly as they are, including their traces and the metric call. The video, WeChat and back-press paths are untouched, and so is the WebViewCallback wiring both hosts pass into the constructors. The new methods use only classes the file already imports, Build, VibrationEffect, Vibrator, Context and TextUtils, plus NumberFormatException from java.lang, so no import changes.

The header comment lists the native functions, and it reads "vibration" as though there were only one kind. I widen that phrase to mention patterns and cancel so the overview matches the new surface. The new methods each get a short doc comment that gives the string format with the example, so a page author can see the format without reading the parser.

For tests, the parser is the part worth pinning. The tests should check that "0,100,50,200" gives four values in order and that spaces around the values are accepted. They should check that null, "", "abc", "100,-5", "100,,200" and "0,0" all give null, and that a trailing comma is tolerated. On a device, the pattern method should leave a device without a vibrator alone and should produce one pass of the waveform with no repeat. Cancel should stop both a running pattern and a long single pulse.

@@ -1,6 +1,7 @@
 /*
- * Exposes native functions to page JavaScript: vibration, WeChat binding and mini-program launch,
- * debug flag, back-press hooks and reward or fullscreen video ads. Each entry point hops to the
+ * Exposes native functions to page JavaScript: vibration (single pulses, one-shot patterns and
+ * cancel), WeChat binding and mini-program launch, debug flag, back-press hooks and reward or
+ * fullscreen video ads. Each entry point hops to the
  * host activity through runOnActivity. Video results move from the ad listener to
  * notifyVideoResult and then back into the page through the WebViewCallback, either as a script
  * call on success or as onPageShown on failure. The callback field holds the same callback passed
@@ -116,6 +117,45 @@
             trace(0.9494563503373058);
         });
         logMetric(-1916620538, 712438695, 0.2896185f, false);
+    }
+
+    /**
+     * Plays a pattern given as comma-separated millisecond durations that alternate between
+     * waiting and vibrating, starting with a wait, for example "0,100,50,200". The pattern plays
+     * once; a missing or malformed pattern, or one without any positive duration, is ignored.
+     */
+    @JavascriptInterface
+    public void vibratePattern(final String pattern) {
+        final long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        runOnActivity(activity -> {
+
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+        });
+    }
+
+    /**
+     * Stops any vibration started from the page, whether a single pulse or a pattern.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(activity -> {
+
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
     }
 
     @Override
@@ -260,6 +300,33 @@
     }
 
     /**
+     * Parses a comma-separated list of non-negative millisecond durations; returns null when the
+     * text is empty, any value is not a number or is negative, or no value is positive.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean anyPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (timings[i] > 0) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive ? timings : null;
+    }
+
+    /**
      * Delivers a video result to the page on the activity thread, and drops it when there is no
      * callback to receive it.
      */
